The screen saver closes as soon as one hand-picked animation of the current scene ends. Every other layer still running at that moment is cut off mid-motion, and that includes six of the seven clouds, the wiper, the left snow fade and the last mirage. Which animation decides is a separate choice in each scene, and the sunny scene needs day/night special-casing just to pick it. The screen should stay up until every layer animation that can end has ended. Touching the screen must still close it at once, and animations that loop forever must not keep it open.

Each scene method follows the same pattern. It calls setContentView, looks up its ImageView layers and loads one Animation per layer. It calls setAnimationListener(this) on exactly one of those animations. Then it runs a loop that makes each layer visible and calls startAnimation. onAnimationEnd just calls finish(). So the lifetime of the whole screen is the duration of one arbitrary animation: acloudl4 on c4 for clouds, streaks for rain, the right-hand snowfade for snow, and flare or mirage for sun.

That is the weakness. Nothing in the code says the chosen animation is the longest one. In the cloudy scene, if acloudl1 through acloudl5, acloudr1 or acloudr2 runs longer than acloudl4, those clouds vanish mid-flight when the activity finishes. Rain has the same problem with the wiper, sun with mirage2, and snow with the left fade if the two ever drift apart. The sunny scene also carries the worst of the design: it reads isDay twice, once to pick which animation gets the listener and once to pick the loop's start index. Its comment exists only to explain that the two must stay in step.

What I want is for every animation a scene starts to report its end. The screen should close when the last one has done so. That way no resource file or listener choice has to be kept in sync with animation durations, and adding a layer to a scene needs no thought about who ends it.

The cleanest shape is a single private helper that takes the layer array, the animation array and a first index. For each index from first onward it does three things. It registers the activity as listener and bumps a counter field, then makes the layer visible, then starts its animation. All four scenes call it in place of their own loop. The sunny scene passes ForecastUtils.isDaytime() ? 0 : 1 as first, so the day/night branch shrinks to one expression and the duplicated listener selection disappears. onAnimationEnd then decrements the counter and calls finish() only when it reaches zero.

I considered keeping the per-scene loops and adding setAnimationListener(this) to each iteration. That would be four copies of the same counting logic, and the sunny scene's loop bound would still have to agree with the listener set by hand. I also considered having each scene state its total duration and post a delayed finish. That means reading durations out of the animation XML, which can include start offsets and nested sets, so it is easy to get wrong. Counting actual end callbacks lets the framework tell me when things are done.

The main edge case is an animation that repeats forever. A view animation with repeatCount set to INFINITE never calls onAnimationEnd. If such an animation were counted, the counter would never reach zero and the screen would close only by touch. Today the same thing would already happen if the one chosen animation were infinite, but the others could loop freely without harm. To keep that freedom, the helper skips the listener and the count for any animation whose getRepeatCount() equals Animation.INFINITE. Those layers still become visible and animate; they just do not hold the screen open. This checks only the top-level animation. An AnimationSet loaded from XML with an infinitely repeating child but no repeat on the set itself is not detected. The scene resources are probably written with the repeat on the root element, but that still has to be checked.

If every animation in a scene were infinite, the counter stays at zero and nothing ever calls finish() from an animation end. The screen then closes only on touch. That seems like the right behaviour for a scene that is meant to loop, and it is no worse than today's behaviour for a looping chosen animation.

Ordering matters for the counter. The helper increments before calling startAnimation on the same layer, and the whole loop runs inside onCreate. View animations only advance on later drawing passes, so no end callback can arrive while the count is still being built. The counter cannot hit zero early because the first short animation ended before later ones were counted.

The second edge case is the interplay with touch. onTouch calls finish() immediately. Ending animations may still call onAnimationEnd afterwards, or may not, depending on whether the views are detached first. Either way I do not want a second finish(), because the overridden finish() calls rainView.stop() every time once the rainy scene has run. So onAnimationEnd only acts while the counter is above zero, and calls finish() only when it drops to zero and isFinishing() is false. Touch behaviour itself stays as it is: onTouch still finishes and returns true.

Snow is worth a note. Both sides load R.anim.snowfade, but through two separate AnimationUtils.loadAnimation calls, so they are two Animation instances. Each gets its own listener registration and its own end callback, and the count for snow is two. Had they shared one instance, setAnimationListener would be set once and the end might be reported once or twice depending on the framework. Separate instances avoid that question, and the comment in that method should say so.

As an example, take the cloudy scene. Today runningAnimations does not exist. Only animations[3] has the listener, and the screen closes the moment acloudl4 ends, whatever the other six are doing. With the change, assuming none of the seven repeats forever, the counter reaches 7 during onCreate. Six end callbacks take it down to 1 without effect, and the seventh takes it to 0 and calls finish(). At night in the sunny scene, today mirage carries the listener and mirage2 may still be moving when the screen closes. With the change the helper starts at index 1, counts mirage and mirage2 for a total of 2, and closes after both have ended. The flare layer is neither shown nor counted, as before.

Some comments become false and have to be rewritten. The file's header says the activity is attached as listener to just one animation. The sunny scene's block comment explains listener placement by loop index. The rain, snow and cloud methods each have a one-line comment naming the single animation that ends the screen. onAnimationEnd says it is called only for one animation. All of these get replaced by text that describes the counting. The new helper gets a short doc comment that covers the infinite-repeat exclusion.

Nothing else moves. The four public action constants, the intents the receiver builds and the canvas touch listener in onCreate stay exactly as they are. The Rain view is still started after the layers and stopped in finish(). The snow view is still started after its layers. The only thing a caller notices is that the activity lives until the last finite layer animation ends instead of until one chosen animation ends.

A test should pin down three things. First, opening each of the four actions and ending only one of several animations leaves the activity running. Second, ending all the finite animations of a scene finishes it exactly once. Third, touching the canvas and then delivering the remaining end callbacks still finishes only once and does not fail. A sunny-at-night case should show that two end callbacks, not three, are enough to close.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen weather animation chosen by the launching intent's action: cloudy, rainy,
  * sunny or snow. Each start method sets its own layout, makes its image layers visible and starts
- * their view animations. It attaches this activity as listener to just one of those animations, so
- * that animation's end closes the screen. Touching the canvas view also closes it, and finish
+ * their view animations. Every layer animation that ends on its own is counted, and the screen
+ * closes once the last of them has ended. Touching the canvas view also closes it, and finish
  * stops the custom rain view so its redraw loop ends.
  */
 package com.torlarex.weather.forecastaddon.tablet;
@@ -28,6 +28,9 @@
 
 	private Rain rainView = null;
 	private Snow snowView = null;
+
+	// Number of finite layer animations still running; the screen closes when it drops to zero.
+	private int runningAnimations = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +72,11 @@
 		animations[0] = AnimationUtils.loadAnimation(this, R.anim.flare); // [0] is day, [1] is night
 		animations[1] = AnimationUtils.loadAnimation(this, R.anim.mirage);
 
-		boolean isDay = ForecastUtils.isDaytime();
-
-		// By day, the loop below starts at index 0 and runs all three layers. At night it starts
-		// at 1 and skips the flare, so the listener goes on mirage, the first animation that
-		// actually runs.
-		if (isDay) {
-			animations[0].setAnimationListener(this);
-		} else {
-			animations[1].setAnimationListener(this);
-		}
-
 		animations[2] = AnimationUtils.loadAnimation(this, R.anim.mirage2);
 
-		for (int i = (isDay ? 0 : 1); i < animations.length; i++) {
-			layers[i].setVisibility(View.VISIBLE);
-			layers[i].startAnimation(animations[i]);
-		}
-
+		// By day all three layers run. At night the flare is skipped, so only the two mirage
+		// layers are started and counted.
+		startLayers(layers, animations, ForecastUtils.isDaytime() ? 0 : 1);
 	}
 
 	private void startRainAnimation() {
@@ -99,13 +89,8 @@
 		layers[1] = (ImageView) findViewById(R.id.streaks);
 		animations[0] = AnimationUtils.loadAnimation(this, R.anim.wiper);
 		animations[1] = AnimationUtils.loadAnimation(this, R.anim.streaks);
-		// The end of the streaks animation closes the screen; the wiper animation has no listener.
-		animations[1].setAnimationListener(this);
 
-		for (int i = 0; i < animations.length; i++) {
-			layers[i].setVisibility(View.VISIBLE);
-			layers[i].startAnimation(animations[i]);
-		}
+		startLayers(layers, animations, 0);
 		// The Rain view draws its own drops on a timer, alongside the view animations.
 		rainView = (Rain) findViewById(R.id.rain);
 		rainView.start();
@@ -122,13 +107,9 @@
 		layers[1] = (ImageView) findViewById(R.id.right);
 		animations[0] = AnimationUtils.loadAnimation(this, R.anim.snowfade);
 		animations[1] = AnimationUtils.loadAnimation(this, R.anim.snowfade);
-		// Both sides use the same fade resource, and only the right side's end closes the screen.
-		animations[1].setAnimationListener(this);
-
-		for (int i = 0; i < animations.length; i++) {
-			layers[i].setVisibility(View.VISIBLE);
-			layers[i].startAnimation(animations[i]);
-		}
+		// Both sides use the same fade resource but get separate instances, so each side's end
+		// is counted on its own.
+		startLayers(layers, animations, 0);
 		snowView = (Snow) findViewById(R.id.snow);
 		snowView.start();
 	}
@@ -150,15 +131,27 @@
 		animations[1] = AnimationUtils.loadAnimation(this, R.anim.acloudl2);
 		animations[2] = AnimationUtils.loadAnimation(this, R.anim.acloudl3);
 		animations[3] = AnimationUtils.loadAnimation(this, R.anim.acloudl4);
-		// Only acloudl4 on c4 ends the screen; the other six clouds run without a listener.
-		animations[3].setAnimationListener(this);
 		animations[4] = AnimationUtils.loadAnimation(this, R.anim.acloudl5);
 		animations[5] = AnimationUtils.loadAnimation(this, R.anim.acloudr1);
 		animations[6] = AnimationUtils.loadAnimation(this, R.anim.acloudr2);
 
-		for (int i = 0; i < animations.length; i++) {
-			clouds[i].setVisibility(View.VISIBLE);
-			clouds[i].startAnimation(animations[i]);
+		startLayers(clouds, animations, 0);
+	}
+
+	/**
+	 * Shows and starts layers[first..] with their animations. Every animation that ends on its
+	 * own is counted and reports back to this activity, so the screen closes only after the last
+	 * of them has ended. Animations that repeat forever would never report an end and are left
+	 * out of the count.
+	 */
+	private void startLayers(ImageView[] layers, Animation[] animations, int first) {
+		for (int i = first; i < animations.length; i++) {
+			if (animations[i].getRepeatCount() != Animation.INFINITE) {
+				animations[i].setAnimationListener(this);
+				runningAnimations++;
+			}
+			layers[i].setVisibility(View.VISIBLE);
+			layers[i].startAnimation(animations[i]);
 		}
 	}
 
@@ -171,8 +164,14 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Called only for the one animation given this listener in the chosen scene.
-		finish();
+		// Called for every counted animation of the chosen scene; the last one to end closes it.
+		// After a touch has already finished the screen, late ends do not finish it again.
+		if (runningAnimations > 0) {
+			runningAnimations--;
+			if (runningAnimations == 0 && !isFinishing()) {
+				finish();
+			}
+		}
 	}
 
 	@Override
